Removing terms by screen clears the wrong dedup entries. Seen keys are matched by searching for the screen text between separators anywhere in the key. So a term whose target language or source text happens to look like a removed screen loses its dedup entry too. That term then gets reported again as if it were new. A null entry in the screen list is also handled inconsistently: it never matches pending items, whose missing screen is stored as empty, yet it can still wipe unrelated seen keys. Removal should match only the screen field, and should treat null as the empty screen, just as recording does.

`removeTerms` treats the three stores differently. For `pendingByKey` and `queue` it compares each item's `screen` field exactly against the list. For `seenKeys` it has no item to look at, only the key string. So it builds a marker of U+0001, the screen, U+0001 and drops every key that contains that marker anywhere. Keys are built in `recordTerm` as captureMode, targetLanguage, screen and source joined by U+0001. The marker can therefore match in several ways: at the screen position, at the target-language position, or inside the source text, which is free user-visible text.

Here is a concrete case. Take the seen key "auto\u0001en\u0001menu\u0001Start" and call `removeTerms` with the single screen "en". The marker "\u0001en\u0001" occurs right after "auto", so the key is removed today, even though its screen is "menu". The pending item for that term, if any, survives, because its `screen` is "menu". Once no pending item for that term is left, the next `recordTerm` for the same text passes `seenKeys.add` again and reports a duplicate. With an exact field comparison, the screen extracted from that key is "menu", it is not in the set {"en"}, and the key stays.

The empty screen is a worse case. `recordTerm` turns a null screen into "", so "" is a real screen value. If "" is passed to `removeTerms`, the marker becomes "\u0001\u0001". That matches every key whose target language is empty, not only keys with an empty screen. A null entry in the list behaves differently again. `screens.contains(item.screen)` never matches, because stored screens are never null. Meanwhile the marker "\u0001null\u0001" matches any key built from a null `targetLanguage`, since string concatenation writes the word null into the key. Take `removeTerms(Arrays.asList((String) null))` with a pending OCR term of screen "" and key "ocr\u0001null\u0001\u0001Hi". Today the pending item stays and its seen key is deleted, which is the opposite of the intended result. After the fix, null is normalised to "", the pending item goes, and the seen key goes because its screen field is "".

To fix this, I want one normalisation of the screen that both recording and removal go through. I also want an exact extraction of the screen field from a key. The extraction finds the first three U+0001 separators and returns the text between the second and the third. Source is the last field of the key, so separators inside the source text cannot shift the result. A key without three separators yields null, which is never in the target set, so such a key is left alone. Every key this class builds has at least three separators, including the bulk keys from `enqueueBulk`, whose screen field is "native:unity-asset-bulk-capture". Existing callers that remove bulk screens by name will therefore still clear those keys.

I considered keeping the `contains` approach and just anchoring it better, for example by prefixing the marker with the capture mode. That fails because the capture mode varies per key and is not known to the caller. Splitting the whole key with a regex would also work, but it allocates an array per key just to read one field. Scanning with `indexOf` is cheaper and reads plainly. Building a set of targets once, instead of calling `List.contains` per entry, also removes the per-screen loop over `seenKeys`. The work becomes one pass instead of one pass per screen.

For `recordTerm` the behaviour does not change. The inline null check becomes a call to the shared normaliser, so "" stays the stored value. Its only purpose is to keep recording and removal from drifting apart. Pending and queued items are still compared on their `screen` field, now against the normalised set. For non-null entries that gives the same result as before. `notifyAll()` still runs at the end, so producers blocked in `enqueueBulk` wake up as before. The method comment is updated to describe null handling and field-exact matching.

A test should cover these cases. First, removing "en" leaves a seen key whose target language is "en" but whose screen is something else. Second, a source text containing U+0001, a removed screen name and U+0001 does not cause its key to be dropped. Third, removing a null screen clears both the pending item and the seen key of a term recorded with a null screen. Fourth, removing "native:unity-asset-bulk-capture" still clears bulk seen keys and queued bulk items, so those terms can be enqueued again.

@@ -33,17 +33,21 @@
 
     /**
      * Removes pending items, queued items and seen keys whose screen is one
-     * of the given values, and wakes up waiting producers.
+     * of the given values, and wakes up waiting producers. A {@code null}
+     * entry stands for the empty screen, the same way {@link #recordTerm}
+     * stores a missing screen. Seen keys are matched on their screen field
+     * only, never on the target language or the source text.
      */
     public synchronized void removeTerms(List<String> screens) {
         if (screens == null || screens.isEmpty()) return;
+        HashSet<String> targets = new HashSet<>();
+        for (String screen : screens) {
+            targets.add(normalizeScreen(screen));
+        }
         pendingByKey.entrySet()
-                .removeIf(e -> screens.contains(e.getValue().screen));
-        queue.removeIf(item -> screens.contains(item.screen));
-        for (String screen : screens) {
-            String marker = "\u0001" + screen + "\u0001";
-            seenKeys.removeIf(k -> k.contains(marker));
-        }
+                .removeIf(e -> targets.contains(e.getValue().screen));
+        queue.removeIf(item -> targets.contains(item.screen));
+        seenKeys.removeIf(k -> targets.contains(screenOfKey(k)));
         notifyAll();
     }
 
@@ -136,7 +140,7 @@
         if ("auto".equals(captureMode)
                 && !autoCaptureEnabled) return;
         if (source == null || source.trim().isEmpty()) return;
-        if (screen == null) screen = "";
+        screen = normalizeScreen(screen);
         String key = captureMode + "\u0001"
                 + targetLanguage + "\u0001"
                 + screen + "\u0001"
@@ -210,6 +214,26 @@
         }
     }
 
+    private static String normalizeScreen(String screen) {
+        return screen == null ? "" : screen;
+    }
+
+    /**
+     * Returns the screen field of a dedup key made of captureMode,
+     * targetLanguage, screen and source joined by U+0001, or {@code null}
+     * if the key does not have that shape. The source is the last field,
+     * so separators inside it do not shift the screen.
+     */
+    private static String screenOfKey(String key) {
+        int first = key.indexOf('\u0001');
+        if (first < 0) return null;
+        int second = key.indexOf('\u0001', first + 1);
+        if (second < 0) return null;
+        int third = key.indexOf('\u0001', second + 1);
+        if (third < 0) return null;
+        return key.substring(second + 1, third);
+    }
+
     public synchronized void setAutoCapture(boolean enabled) {
         autoCaptureEnabled = enabled;
         if (!enabled) {
